When a big decimal node is read from XML, layout ends up in its value. In indented input, the line breaks and spaces around the number are stored with it, and whitespace beside a child element can be stored in place of the number. The DOM path also misses digits in a CDATA section or after a comment. All three reading paths (DOM, short SAX and long SAX) should yield the number itself, without surrounding whitespace. Blank text should leave the current value alone. Reading must still not mark the node modified, and text passed to setValue stays as given.

The node keeps its number as plain text, and three pieces of code fill that text from XML: processTypeSpecificInfo for DOM, and two anonymous handlers in doHandler for the short and long SAX formats. Each decides for itself what counts as the value, and each accepts any text at all. None of them separates the number from the whitespace that XML picks up when somebody indents it.

In the DOM path, the loop stops at the first child of type TEXT_NODE and copies its node value as it stands. If the element holds a line break, four spaces, 125.40 and another line break, the value becomes all of that. If the element opens with a line break and four spaces, then has a prompt_instances child, then 125.40, the first text node is only the indentation, so the value is a line break and four spaces and the number is never looked at.

The SAX handlers have the same weakness with a different test. They check getText().length() > 0, which a single line break satisfies. With 125.40 followed by a prompt_instances child and a line break before the closing tag, the start callback stores 125.40, and the end callback then assigns again because its text is not empty. If getText starts afresh after a child, the number is replaced by a line break; if it keeps accumulating, the value becomes 125.40 plus the line break. I still have to check which of the two it does, but both are wrong.

There is a second gap in the DOM path. Calling normalize merges adjacent text nodes, but it does not join a CDATA section to its neighbours, nor text on either side of a comment. An element containing 12, a comment and 5.40 gives 12 today, because the loop breaks at the first text node. A number wholly inside CDATA is not found at all, so the previous value stays. A SAX parser reports all of those characters as character data, so the two routes can probably disagree about the same input.

What I want is one rule for turning text into a value, used everywhere: strip the surrounding whitespace, store what remains if there is any, and otherwise leave the value untouched. I put it in a private method, takeDecimalText, which returns whether it stored something. The handlers ignore the result; the DOM path needs it to know when to stop.

For DOM, I collect text in a run instead of taking a single node. Text and CDATA children are appended, comments and processing instructions are passed over, and any other node, in practice a child element, ends the run. When a run ends I offer it to takeDecimalText. If it held a number, the method returns; if it was only indentation, the run is cleared and the search goes on. Whatever is left after the loop is offered once more.

With the earlier inputs, the indented 125.40 becomes exactly 125.40. The one with whitespace ahead of prompt_instances drops that blank run and takes 125.40 from the next. The input split by a comment becomes 125.40 instead of 12. For an element with 1, then a child element, then 2, the DOM path still gives 1, since the first run with content wins, just as the first text node does now.

In the handlers, the depth checks stay where they are and only the text decision moves. For 125.40 followed by prompt_instances and a line break, the start callback stores 125.40. At the end, a lone line break is blank and changes nothing, while 125.40 with a trailing line break is stripped back to 125.40. So the result is right whichever way getText treats text around children, and I don't have to depend on that.

I considered calling trim at each of the assignments instead. That would keep five copies of the rule, and trimming alone is not enough: the end callback would still have to test the trimmed text, or a trailing line break would overwrite the number with an empty string. Another option is having the readers call setValue, but that marks the node modified, and loading a definition is not a user change. takeDecimalText therefore assigns the field directly, as the readers do now.

I also decide against stripping in setValue. WebExpressionImpl creates a node and hands its value straight to that method, and a caller there should get back what it passed. The consequence is that a value set with padding loses the padding once it has been written to XML and read again, which seems right for a decimal and is covered by the wanted outcome.

I don't go further and check that the text is a valid number. The present lines store whatever they find, and input such as 12abc should still load and keep its text, so that whoever evaluates the expression can complain about it. Whitespace inside the text is not touched either: 1 250 stays 1 250. Only the outer edges change, and trim removes the four characters XML itself treats as white space: space, tab, carriage return and line feed.

An element that is entirely blank changes behaviour slightly. Today its line breaks become the value; with the new rule the node keeps what it had, which is already how the present code treats an element with no text. I keep the normalize call even though the run no longer needs it to join adjacent text, because it works on the whole subtree and code reading the child elements may rely on it. I also leave the prompt_instances dispatch in each handler, since it uses the handler's own parser and is unrelated to the value.

Some comments have to follow. The header says the reading paths assign the field directly, which should now mention stripping and blank text. The note above the two handlers says a change to one must be copied to the other; that remains true of the depth checks and the prompt_instances call, but no longer of the text rule. The comments inside the short handler describe non-empty text as the test, so they need to speak of blank text.

Tests should run the same content through DOM, short SAX and long SAX and expect the same string: an indented number, a number before a prompt_instances child with a line break after it, and indentation before such a child with the number following. DOM needs its own cases for CDATA and for a comment inside the number, plus one showing that 1, an element and 2 still gives 1. A further case should load blank content into a node that already has a value and find it unchanged, and another should confirm that none of the readers marks the node modified.

@@ -1,8 +1,10 @@
 /*
  * Stores a big decimal expression node's value as a plain string and carries it through the node's
  * serialization paths: DOM reading and writing, display XML, long and short XML bodies, and SAX
- * parsing. setValue marks the node modified, while the DOM and SAX reading paths assign the field
- * directly without marking it. The constructor fixes the node type to the big decimal constant.
+ * parsing. setValue marks the node modified and keeps its text as given. The DOM and SAX reading
+ * paths all go through takeDecimalText, which strips surrounding whitespace, ignores blank text and
+ * assigns the field without marking the node. The constructor fixes the node type to the big
+ * decimal constant.
  */
 package com.ralrerix.web.objects;
 
@@ -67,26 +69,57 @@
 
     void processTypeSpecificInfo(Node typeInfo, WebObjectInfoMap map)
     {
-        // Normalizing merges adjacent text nodes, so the loop below reads the whole text in one
-        // node rather than only its first piece.
+        // Normalizing merges adjacent text nodes in the whole subtree, but leaves CDATA sections
+        // and text on either side of a comment apart, so the loop below joins those itself.
         typeInfo.normalize();
-        Node textnode = null;
+        StringBuilder run = new StringBuilder();
         NodeList childs = typeInfo.getChildNodes();
-        Node temp;
         for (int i=0; i<childs.getLength();i++)
         {
-            temp = childs.item(i);
-            if (temp.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
+            Node temp = childs.item(i);
+            switch (temp.getNodeType())
             {
-                textnode = temp;
-                break;
+                case org.w3c.dom.Node.TEXT_NODE:
+                case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                    run.append(temp.getNodeValue());
+                    break;
+                case org.w3c.dom.Node.COMMENT_NODE:
+                case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
+                    // These do not interrupt the text around them.
+                    break;
+                default:
+                    // A child element ends the run. The first run that is not blank is the
+                    // value; a blank one is only layout, so the search goes on after the child.
+                    if (takeDecimalText(run.toString()))
+                    {
+                        return;
+                    }
+                    run.setLength(0);
+                    break;
             }
         }
-        // Without a text child, the previous value (initially empty) is kept.
-        if (textnode != null)
-        {
-            value = textnode.getNodeValue();
-        }
+        // Without any text but whitespace, the previous value (initially empty) is kept.
+        takeDecimalText(run.toString());
+    }
+
+    /**
+     * Offers text read from XML as the value of this node. Whitespace around the text comes from
+     * the layout of the document and is not part of the number, so it is stripped. Blank text
+     * leaves the current value as it is. The text is not checked to be numeric, and the node is
+     * not marked as modified, since reading a definition is not a change to it.
+     *
+     * @param text the text as found in the XML.
+     * @return true if the text was stored as the value, false if it was blank.
+     */
+    private boolean takeDecimalText(String text)
+    {
+        String stripped = text.trim();
+        if (stripped.length() == 0)
+        {
+            return false;
+        }
+        value = stripped;
+        return true;
     }
 
     void populateTypeSpecificInfo(Node typeInfo, Node compat)
@@ -134,8 +167,9 @@
     @Override
     void doHandler(SAXSupport pasrser, final boolean isShort)
     {
-        // Short and long formats use the same logic and differ only in the base handler class, so
-        // a change to one override must be copied to the other.
+        // Short and long formats use the same logic and differ only in the base handler class.
+        // What counts as the value is decided in takeDecimalText for both; a change to the depth
+        // checks or to the prompt_instances call must be copied from one to the other.
         if(isShort)
         {
             new ShortHandler(pasrser)
@@ -143,13 +177,12 @@
                 @Override
                 protected void doStartElement(String nsURI, String localName, String qName, AttributesXt attributes) throws SAXException
                 {
-                    // Text gathered before a child element starts becomes the value, and a
-                    // prompt_instances child is passed to handlePromptInstances along with the
-                    // parser.
+                    // Text gathered before a child element starts becomes the value unless it is
+                    // blank, and a prompt_instances child is passed to handlePromptInstances
+                    // along with the parser.
                     if (depth==1)
                     {
-                        if(getText().length() > 0)
-                            value = getText();
+                        WebBigDecimalNodeImpl.this.takeDecimalText(getText());
                         if("prompt_instances".equals(localName))
                         {
                             WebBigDecimalNodeImpl.this.handlePromptInstances(parser, localName, attributes);
@@ -160,10 +193,11 @@
                 @Override
                 protected void doEndElement(String nsURI, String localName, String qName) throws SAXException
                 {
-                    // Nonempty text at the closing element replaces the value; empty text leaves
-                    // any value taken earlier. The parent handler then finishes the element.
-                    if (depth == 0 && getText().length() > 0)
-                        value = getText();
+                    // Text at the closing element replaces the value; blank text, such as a line
+                    // break after the last child, leaves any value taken earlier. The parent
+                    // handler then finishes the element.
+                    if (depth == 0)
+                        WebBigDecimalNodeImpl.this.takeDecimalText(getText());
                     super.doEndElement(nsURI, localName, qName);
                 }
             };
@@ -177,8 +211,7 @@
                 {
                     if (depth==1)
                     {
-                        if(getText().length() > 0)
-                            value = getText();
+                        WebBigDecimalNodeImpl.this.takeDecimalText(getText());
                         if("prompt_instances".equals(localName))
                         {
                             WebBigDecimalNodeImpl.this.handlePromptInstances(parser, localName, attributes);
@@ -189,8 +222,8 @@
                 @Override
                 protected void doEndElement(String nsURI, String localName, String qName) throws SAXException
                 {
-                    if (depth == 0 && getText().length() > 0)
-                        value = getText();
+                    if (depth == 0)
+                        WebBigDecimalNodeImpl.this.takeDecimalText(getText());
                     super.doEndElement(nsURI, localName, qName);
                 }
             };
